The test builders stamp every date with the current moment: the document date, and in an expediente the incorporation date, the expediente date and the indexed document date. Two generations of the same test data therefore never give the same XML. Tests cannot compare generated output with a stored sample or with a second run. Within one expediente the dates can even differ from one another by a few milliseconds. The builders should use one fixed, known date, and tests should be able to get that same date to build their own expectations.

This test helper builds the minimal valid documents and expedientes that the converter tests start from. Each builder fills the date fields with `Calendar.getInstance()`. There are four such calls. `documento` sets the metadata date. `expediente` sets `setFechaIncorporacion` on the indexed content and `setFecha` on the metadata. `documentoIndizado` sets the date of each indexed document. Every call reads the system clock at that moment, so the values depend on when and how fast the test runs.

That makes the generated XML non-reproducible. Say a test runs `generar(documento(contenidoBinario(bytes)))` twice. The first call gets a timestamp such as some second plus 412 milliseconds. The second gets a slightly later one. So the two strings differ in the date elements even though nothing else changed. The same goes for an expediente, and there it is worse, because `expediente()` calls the clock twice itself and a third time through `documentoIndizado(ID_DOCUMENTO)`. The incorporation date, the expediente date and the indexed document date can therefore all be different instants. A test that wants to check that the date it put in comes out in the XML has no value to compare against, except by reading it back from the object it built.

The file already has `recurso`, which loads XML samples from the classpath. Comparing generated output against such a sample, or checking that a round trip keeps the date, is a natural next test. It is impossible while the builders depend on the clock. So I want one fixed date that every builder uses, and that tests can also ask for.

I add a package-private static method `fecha()` that returns a new `GregorianCalendar` in UTC. I clear it first so the milliseconds and every other field start at zero. Then I set it to 15 January 2026, 10:30:00. I return a new instance on each call rather than sharing a constant, because `Calendar` is mutable. If one test called `add` or `set` on a shared instance, it would change the dates of every later test. The file header already promises that every builder returns new objects so tests cannot affect each other, and a shared calendar would break that promise quietly. A method also lets a test write `assertEquals(DatosPrueba.fecha(), …)` or take its fields to build an expected string.

I considered simply keeping `Calendar.getInstance()` and zeroing the milliseconds. That would still leave dates that change from run to run, so it does not solve the reproducibility problem. I also considered a date-accepting overload for each builder. That would multiply signatures and leave the default still non-deterministic. One fixed default is smaller and covers every existing caller.

I pin the time zone to UTC on purpose. Without it, the same date would print differently on machines with different default zones. The converter probably writes the zone offset or converts to a lexical form that depends on it, so a local-zone calendar would bring the variation back across machines. I pick a year of 2026 to match the year in `ID_DOCUMENTO` and `ID_EXPEDIENTE`. Validation probably does not check the date against the identifier year, but keeping them equal avoids a surprising mismatch in the samples. The date lies in the recent past rather than the future. This avoids any rule that might reject dates after now, though that still has to be checked against the validator.

The four `Calendar.getInstance()` calls all become `fecha()`. With that, in one `expediente()` the incorporation date, the metadata date and the indexed document date all equal 2026-01-15T10:30:00.000 UTC. Two calls to `generar(expediente())` should then produce the same string, as long as the index signature the converter adds does not carry its own timestamp. That part probably depends on the converter and is worth checking in a test. The `Calendar` import stays, since `fecha()` uses its constants. I add imports for `GregorianCalendar` and `TimeZone`. The header comment gets a sentence saying the builders share one fixed date, so the next reader does not assume "now".

Existing callers keep compiling and keep getting a non-null date. `ValidacionTest` calls `documentoIndizado(DatosPrueba.ID_DOCUMENTO)` to build indexed documents, then removes the date or the hash to trigger specific errors. Those tests change what they change, and the only difference is that the starting date is now fixed instead of current. The null-date case is driven by the test setting the field itself, so it is unaffected. Tests that compared a date against a fresh `Calendar.getInstance()` with some tolerance would break. None of the builders expose such a comparison, and such tests probably do not exist, but it is worth a quick search.

A test should pin down three things. First, two `generar` calls on equal inputs give identical document XML. Second, `fecha()` returns distinct but equal instances, so mutating one leaves the next call untouched. Third, the date in the generated output is the fixed one, which guards against the UTC pinning being lost.

@@ -3,7 +3,8 @@
  * test then breaks one field or adds what it checks. Every builder returns new objects and wraps
  * lists in ArrayList, so a test can change them without affecting other tests. The generar helpers
  * serialise through a new ConversorEni into a UTF-8 string. recurso loads XML samples from the
- * classpath, and error captures the expected converter exception.
+ * classpath, and error captures the expected converter exception. All dates come from fecha(), a
+ * fixed instant in UTC, so generating the same data twice gives the same XML.
  */
 package es.seltedor.eni.conversoreni;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.function.Executable;
 
@@ -51,12 +54,25 @@
     private DatosPrueba() {
     }
 
+    /**
+     * Fecha fija de todos los constructores: 15 de enero de 2026, 10:30:00 UTC. Calendar is
+     * mutable, so each call returns a new instance and a test that changes it affects no other
+     * test. The zone is fixed so the output does not depend on the machine's default zone.
+     */
+    static Calendar fecha() {
+        Calendar fecha = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear() leaves the milliseconds at zero as well.
+        fecha.clear();
+        fecha.set(2026, Calendar.JANUARY, 15, 10, 30, 0);
+        return fecha;
+    }
+
     static Documento documento(DocumentoContenido contenido, Firma... firmas) {
         MetadatosDocumento metadatos = new MetadatosDocumento();
         metadatos.setVersionNTI(Constantes.VERSION_NTI_DOCUMENTO);
         metadatos.setIdentificador(ID_DOCUMENTO);
         metadatos.setOrganos(organos("E00010207"));
-        metadatos.setFecha(Calendar.getInstance());
+        metadatos.setFecha(fecha());
         metadatos.setOrigen(Origen.ADMINISTRACION);
         metadatos.setEstadoElaboracion(EstadoElaboracion.ORIGINAL);
         metadatos.setTipoDocumental(TipoDocumental.INFORME);
@@ -80,7 +96,7 @@
 
     static Expediente expediente(ColeccionIndizada... colecciones) {
         ExpedienteIndizado contenido = new ExpedienteIndizado();
-        contenido.setFechaIncorporacion(Calendar.getInstance());
+        contenido.setFechaIncorporacion(fecha());
         // List.of is immutable, so it is copied into an ArrayList that tests can edit.
         contenido.setDocumentos(new ArrayList<>(List.of(documentoIndizado(ID_DOCUMENTO))));
         // With no collections, the index has a null collection list and holds only the one
@@ -93,7 +109,7 @@
         metadatos.setVersionNTI(Constantes.VERSION_NTI_EXPEDIENTE);
         metadatos.setIdentificador(ID_EXPEDIENTE);
         metadatos.setOrganos(organos("E00010207"));
-        metadatos.setFecha(Calendar.getInstance());
+        metadatos.setFecha(fecha());
         // This short classification is accepted by the generator, since generar(expediente())
         // succeeds in ErroresConversionTest. A _PRO_ classification that is too short fails with
         // NO_VAL_35.
@@ -114,7 +130,7 @@
         // Setting it to null with no file fails with NO_VAL_39.
         documento.setHuella("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12");
         documento.setFuncionResumen("SHA-1");
-        documento.setFecha(Calendar.getInstance());
+        documento.setFecha(fecha());
         return documento;
     }
 
